When a lesson is tapped, the code that decides between live and replay only ever talks to the user through error toasts. The screen that asked has no way to learn what happened: whether playback started, was refused (not yet begun, no replay, server refusal, no network), or is waiting for the user to confirm playing on mobile data. Presenters and the timetable therefore cannot re-enable a button, refresh a lesson's state, or record the outcome. Callers that want to should be able to receive these outcomes. Callers that don't must see exactly today's behaviour.

Today the flow runs in three steps. toLiveOrReplay screens the lesson locally, liveCanPlay asks course/checkLivePermission, and gotoLive runs checkNet before handing off to mLiveManager.live. Every refusal in the flow ends in a call to mActivity.noticeError with a text. The status 3 check uses R.string.class_no_begin. The replay flag check for the eight listed company types uses R.string.no_playback. The server envelope failure uses result1.getMsg(), the inner permission failure uses liveBean.getReason(), and the missing network uses the literal "无网络". The happy path and the confirm path both just call mLiveManager.live. Nothing comes back to whoever called toLiveOrReplay or liveCanPlay.

The cause is simple. The class was written as a fire-and-forget helper, and the only observer it knows about is the user. The presenters call toLiveOrReplay(faceBean, classTypeId), and the timetable fragment calls liveCanPlay(liveFace, false, classTypeId) directly. Both return void, and the real decision happens later inside an asynchronous subscriber. A caller that wants to react to the outcome has nowhere to hook in, even to re-enable a button or refresh the lesson's state.

What I want is an optional outcome callback owned by this class. It should have three notifications that match the three ways a request can end here. The first says playback was handed to the manager, and it carries the lesson and the enter flag that was used. The second says the request was refused, and it carries the same text the user was just shown. The third says the non-WIFI confirmation dialog is up and the decision now rests with the user. A nested interface plus a setter keeps this a single-file change. It also leaves all four constructor call sites and both public entry points untouched, so every existing caller compiles and behaves exactly as before until it opts in.

I considered the other shapes the code suggests. One is to add a listener parameter to toLiveOrReplay and liveCanPlay. That would either break the existing calls or force overloads on both methods. It would also tie the listener to each request, while the shared ConfirmDialog is already one-per-instance, so one listener per instance fits the existing design better. Another option is to make the methods return a result. That cannot work, because the server answer and the dialog confirmation both arrive after the methods have returned.

To keep the notification in step with what the user sees, I route every refusal through one private helper, refuse(liveFace, reason). It calls mActivity.noticeError(reason) first, exactly as today, and only then tells the listener. That way the texts, their order, and the toast behaviour stay identical. All five refusal points use it: the two local checks in toLiveOrReplay, the two failure branches in the subscriber's onHandleSuccess, and the no-network branch in checkNet. Both branches that start playback use a second helper, startLive, which calls mLiveManager.live with the same four arguments as before and then reports the start. The immediate start in gotoLive goes through it, and so does the dialog's OnClickListener. So the confirm path now reports the start too, at the moment the user actually confirms.

checkNet needs the lesson to report anything, so its private signature gains a LiveFace parameter. gotoLive is its only caller, so nothing outside is affected. In the non-WIFI branch, the dialog is given its text and listener and shown exactly as now. After that, the waiting notification fires, and the method still returns false. The comment above the checkNet call in gotoLive describes the three outcomes, so it has to mention that the wait and the refusal are now reported. I'll adjust it accordingly.

Two examples show the difference. Take a lesson with getStatus() == 3. Today the user sees the class_no_begin string, toLiveOrReplay returns, and the presenter learns nothing. With the change, the user sees the same string, and the listener, if set, receives onLiveRefused(liveFace, that same string). Now take a replay (status 2, hasReplay 1). The server returns flag 0 with inner flag 0, and the device is on mobile data with isUnWifiPlay() false, so isWifi() returns 1. Today the dialog appears and confirming calls live(liveFace, true, liveBean, classTypeId). With the change, the same dialog appears and the listener gets onLiveWaitingConfirm(liveFace). Confirming calls live with the same arguments and then onLiveStarted(liveFace, true). On WIFI, the start and its notification both happen right away.

Some exits deliberately stay silent, and the interface documentation should make this clear. The early return in liveCanPlay when mActivity.isFinishing() does not notify. Its whole point is to avoid touching a closing screen, and the listener is most likely that screen's presenter. The `liveFace == null` return in toLiveOrReplay sits after liveFace has already been dereferenced, and it has no lesson to report, so I leave it as it is. Transport failures are handled inside GartaroProgressSubscriber, probably by its own error path. onHandleSuccess is never reached for them, so no callback fires. I don't want to guess at an override whose signature I haven't checked, so for now a network error simply produces no callback.

The confirmation dialog adds one more case. The ConfirmDialog is shared, and its listener is replaced on every show. If a second request reaches the dialog while the first is still waiting, the first request got its waiting notification but will never be followed by a start or a refusal. The same happens if the user dismisses the dialog without confirming. A caller that disables a button on the waiting notification should treat the next request for that lesson as superseding the old one. I'll say that in the interface comment rather than invent dismiss handling against a dialog API I haven't checked.

The listener is read when each notification is sent, not captured when the request starts. Clearing it with null, for instance when a fragment detaches, therefore stops all later notifications, including ones from a request still in flight or a dialog still showing. That is the behaviour a fragment or presenter wants. Every notification site checks for null, so an instance that never sets a listener runs the exact path it runs today.

Threading should be fine without any extra work. The notifications come from the same places that already call noticeError, which touches the UI. So they are probably delivered on the main thread already, and I won't add any dispatching of my own.

The timetable path benefits in the same way, even though it skips toLiveOrReplay. Its reports simply begin at liveCanPlay: server refusals, no network, the non-WIFI wait, and the start, which reports enter as false because that is the value it passes.

A test should pin each outcome with a recording listener. It should check refusal for status 3 and for a listed company type with hasReplay other than 1, and in both cases the reason should match the toast text. It should check refusal for an outer flag other than 0 (reason is getMsg()) and an inner flag other than 0 (reason is getReason()). It should check immediate start on WIFI with the enter value passed through. It should check that on mobile data the waiting notification comes first and the start follows only after the dialog's click. It should check refusal with "无网络" when isWifi() is -1. Finally, it should confirm that with no listener set, the manager and the toasts receive exactly the same calls as before.

@@ -41,6 +41,29 @@
     private NetManager mNetManager;
     private CourseLiveManager mLiveManager;
     private ConfirmDialog mConfirmDialog;
+    private OnLiveResultListener mResultListener;
+
+    /**
+     * 进入直播、回放的结果回调.
+     * 请求在界面关闭中被丢弃、网络请求失败时不会回调；
+     * 非WIFI确认框被关闭或被下一次请求替换时，只会收到 onLiveWaitingConfirm.
+     */
+    public interface OnLiveResultListener {
+        /**
+         * 已交给 CourseLiveManager 开始播放.
+         */
+        void onLiveStarted(LiveFace liveFace, boolean enter);
+
+        /**
+         * 本地检查、服务器或网络拒绝播放，reason 与提示给用户的文字相同.
+         */
+        void onLiveRefused(LiveFace liveFace, String reason);
+
+        /**
+         * 非WIFI网络下已弹出确认框，用户确认后才会回调 onLiveStarted.
+         */
+        void onLiveWaitingConfirm(LiveFace liveFace);
+    }
 
     public NormalCourseLive(BaseActivity activity, DaoSession daoSession, NetManager netManager) {
         mActivity = activity;
@@ -54,13 +77,20 @@
     }
 
     /**
+     * 设置结果回调，传 null 取消回调；回调在通知时读取，对进行中的请求同样生效.
+     */
+    public void setOnLiveResultListener(OnLiveResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * 判断点击的是回放还是直播.
      */
     public void toLiveOrReplay(final LiveFace liveFace, final long classTypeId) {
 
         //直播尚未开始
         if (liveFace.getStatus() == 3) {
-            mActivity.noticeError(mActivity.getString(R.string.class_no_begin));
+            refuse(liveFace, mActivity.getString(R.string.class_no_begin));
             return;
         }
 
@@ -82,7 +112,7 @@
             || liveCompanyType == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_HT
             || liveCompanyType == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_TKY)
             && liveFace.isHasReplay() != 1) {
-                mActivity.noticeError(mActivity.getString(R.string.no_playback));
+                refuse(liveFace, mActivity.getString(R.string.no_playback));
                 return;
             }
             result = true;
@@ -130,10 +160,10 @@
                         if (liveBean.getFlag() == 0) {
                             gotoLive(liveFace, enter, liveBean, classTypeId);
                         } else {
-                            mActivity.noticeError(liveBean.getReason());
+                            refuse(liveFace, liveBean.getReason());
                         }
                     } else {
-                        mActivity.noticeError(result1.getMsg());
+                        refuse(liveFace, result1.getMsg());
                     }
                 }
             });
@@ -142,22 +172,43 @@
     private void gotoLive(final LiveFace liveFace, final boolean enter,
                           final CheckLivePermissionBean liveBean, final long classTypeId) {
         // If checkNet returns true, playback starts now; if it shows the non-WIFI dialog it
-        // returns false and the listener starts the same playback on confirm; with no network it
-        // returns false with no listener, so nothing plays.
-        if (checkNet(new View.OnClickListener() {
+        // reports the wait and returns false, and the listener starts the same playback on
+        // confirm; with no network it reports the refusal and returns false, so nothing plays.
+        if (checkNet(liveFace, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLiveManager.live(liveFace, enter, liveBean, classTypeId);
+                startLive(liveFace, enter, liveBean, classTypeId);
             }
         })) {
-            mLiveManager.live(liveFace, enter, liveBean, classTypeId);
-        }
-    }
-
-    private boolean checkNet(View.OnClickListener listener) {
+            startLive(liveFace, enter, liveBean, classTypeId);
+        }
+    }
+
+    /**
+     * 开始播放并通知回调.
+     */
+    private void startLive(LiveFace liveFace, boolean enter,
+                           CheckLivePermissionBean liveBean, long classTypeId) {
+        mLiveManager.live(liveFace, enter, liveBean, classTypeId);
+        if (mResultListener != null) {
+            mResultListener.onLiveStarted(liveFace, enter);
+        }
+    }
+
+    /**
+     * 提示用户并通知回调，本次不会播放.
+     */
+    private void refuse(LiveFace liveFace, String reason) {
+        mActivity.noticeError(reason);
+        if (mResultListener != null) {
+            mResultListener.onLiveRefused(liveFace, reason);
+        }
+    }
+
+    private boolean checkNet(LiveFace liveFace, View.OnClickListener listener) {
         //-1：无网络
         if (DeviceInfoManager.getInstance(YunApplation.context).isWifi() == -1) {
-            mActivity.noticeError("无网络");
+            refuse(liveFace, "无网络");
             return false;
         }
 
@@ -167,6 +218,9 @@
             mConfirmDialog.setText("确认在非WIFI网络下播放吗");
             mConfirmDialog.setOnclick(listener);
             mConfirmDialog.show();
+            if (mResultListener != null) {
+                mResultListener.onLiveWaitingConfirm(liveFace);
+            }
             return false;
         }
         return true;
